The two button-colouring helpers in the navigation base activity repeat the same pair of colour lookups, differing only in which colour goes to the background and which to the text. Each helper restates how a button is painted, so a change to that could be made in one and missed in the other. All buttons should be painted one way, and every screen should look exactly as it does today.

Today colorButtonWhite and colorButtonBlue each fetch two colours through ContextCompat.getColor and apply one with setBackgroundColor and the other with setTextColor. The bodies are the same except that R.color.white_color and R.color.deep_blue_color trade places. colorButtonOn and colorButtonOff just call these two, and colorToggleButtons calls those. Several screens rely on this: the grammar screen calls the white, blue, on and off methods directly, and the dictionary and language rights screens go through colorToggleButtons. So every coloured button in the app depends on these two nearly identical bodies. That is the duplication. If painting a button ever changes, for instance to also set a tint, it has to change in two places, and missing one would leave the on and off states out of step.

I want the painting done in one place: a private helper on the base activity that takes the button, a background colour resource ID and a text colour resource ID, and applies both with the same ContextCompat.getColor calls used now. colorButtonWhite and colorButtonBlue each become a single call to it with the two resources in their current order. I considered merging the on/off pair into the white/blue pair, or having colorButtonBlue call colorButtonWhite with an inverting flag. Callers use both sets of names, though, and the javadoc gives "on" and "off" their own meaning, so those names stay. A boolean flag would also be harder to read than naming the two colours explicitly. I place the helper as a private method after colorToggleButtons, next to readAssetRows. That keeps the protected colouring methods the subclasses see together above it, though the protected readAssetRows still follows the private plumbing. Private keeps the subclasses' surface the same.

Nothing outside these methods has to change. Every protected signature stays as it is, so ActivityBasicGrammar, ActivityDictionary and ActivityLanguageRights compile and behave unchanged. The javadoc on colorButtonOn still holds: on is white background, off is deep blue. The helper's parameter names follow the file's existing ID spelling, as in layoutResourceID. No import is needed, since ContextCompat, Button and R are already imported.

As an example, colorButtonBlue(b) now calls b.setBackgroundColor with the value for R.color.deep_blue_color and b.setTextColor with the value for R.color.white_color. Afterwards it calls colorButton(b, R.color.deep_blue_color, R.color.white_color), which makes the same two calls with the same colours in the same order. colorToggleButtons(chosen, other) still paints chosen with a white background and deep blue text, and other the reverse.

A test should pin this down per method. After colorButtonWhite, colorButtonOn and colorToggleButtons' first argument, a button's background and text colours should equal the resolved white and deep blue values. After colorButtonBlue, colorButtonOff and the second toggle argument, they should be reversed. That guards against the arguments being swapped in the helper call, which is the one real risk here.

@@ -54,14 +54,12 @@
 
     protected void colorButtonWhite(Button b)
     {
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.white_color));
-        b.setTextColor(ContextCompat.getColor(this, R.color.deep_blue_color));
+        colorButton(b, R.color.white_color, R.color.deep_blue_color);
     }
 
     protected void colorButtonBlue(Button b)
     {
-        b.setBackgroundColor(ContextCompat.getColor(this, R.color.deep_blue_color));
-        b.setTextColor(ContextCompat.getColor(this, R.color.white_color));
+        colorButton(b, R.color.deep_blue_color, R.color.white_color);
     }
 
     /**
@@ -87,6 +85,15 @@
     }
 
     /**
+     * Paints a button's background and text with the given colour resources.
+     */
+    private void colorButton(Button b, int backgroundColorID, int textColorID)
+    {
+        b.setBackgroundColor(ContextCompat.getColor(this, backgroundColorID));
+        b.setTextColor(ContextCompat.getColor(this, textColorID));
+    }
+
+    /**
      * Reads an asset a row a line, each split on '$' keeping trailing empty fields. A read error
      * is logged and gives the rows read so far.
      */
